When a termination point query fails, the exception that reaches the caller does not say which query it was or what it was asked for. The failing ID, the batch, the recycle setting and the other arguments are all lost, so a failure in the field cannot be tied to a resource.

Every query that goes to a DAO here should fail with a stack trace that names the query and its arguments, whatever kind of exception it is. Long ID lists must be shortened. Callers must still receive the same exception, with its type and message unchanged.

Each of the five methods that go to a DAO is a single return statement: it looks up the bean through SpringContextHelper.getBean, calls the query and passes the result back. Nothing sits between the DAO and the caller, so any exception travels through exactly as it was raised. The arguments are in scope at that point, but nobody records them.

The weakness is most visible with the batch queries. If queryNameByIds fails, the stack trace shows that queryNameByIds was on the path, but not which IDs were in the list or whether recycled data was requested. For queryName and queryByID the single ID is missing in the same way, unless the DAO happens to put it in its message. I cannot rely on that, so the method that knows the arguments should supply them.

It matters to the code above as well. The LTP cache proxy sends queryNameByIds and queryLTPMapByIds the IDs that still need a remote query, and LtpIdUtils calls queryName with the recycle flag fixed to true. For those callers the list or ID is computed along the way, so an operator probably cannot reconstruct it afterwards from the trace alone.

The obvious approach would be to wrap the failure in a new ServiceException with a better message. I decide against it. A remote service exception probably carries more than a message, such as an error code or a status, and a fresh wrapper would drop whatever I failed to copy. Callers that look at the message would also see a different text. Instead I leave the original exception as it is and attach the context as a suppressed exception, which the standard library supports on every Throwable. A printed stack trace then shows an extra Suppressed section, while getMessage and the type stay as they were.

The second choice is what to catch. Catching only ServiceException would miss failures of the bean lookup and unchecked exceptions raised inside the DAO, and those are just as hard to place without the arguments. I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler works out that only the exceptions the body can really throw come out again, so the method signatures keep their throws ServiceException and need nothing wider. Errors such as running out of memory are left alone, because building strings at that moment helps nobody.

Take queryName with ltpId "ltp-7" and isIncludeRecyle true, where the DAO throws a ServiceException whose message is "timeout". Today the caller gets that exception and its trace, with neither ltp-7 nor the flag added by this method. With the new lines the caller gets the same object, its message still "timeout", and its one additional suppressed entry is an IllegalStateException reading "queryName failed for ltpId=ltp-7, isIncludeRecyle=true".

Batches need a limit, because a list of several thousand IDs would bury the rest of the trace. I put the limit at ten in a named constant, and describeIds does the shortening. A list of ten or fewer is printed whole. For twelve IDs, ltp-1 to ltp-12, the text holds the first ten in brackets followed by " and 2 more". The remainder matters because the size of a batch is often a hint in itself.

The description must not cause a failure of its own, since an exception thrown inside the catch block would replace the one being reported. A null list is the realistic case: it may well be the reason the DAO failed, and calling size on it would hide that. describeIds therefore returns the text "null" for it. The fields argument of queryLTPByIds and the single IDs go through plain string concatenation, which already copes with null. This is only about describing arguments; null is still handed to the DAO exactly as before.

The success path does not change: the same DAO method is called with the same arguments in the same order, and its result is returned directly. The context text is built only inside the catch block, so a query that works pays nothing for it. The query name passed to addContext is the name of the public method, spelled as callers know it, and the argument labels follow the parameter names, including the existing spellings isIncludeRecyle and queryRecyled, so that a search for them lands in the right place.

One limit remains. If some DAO were to throw the same exception instance repeatedly, the suppressed entries would pile up on it, and an exception created with suppression disabled would silently take none. Both are unusual, and neither breaks the caller, so I accept them rather than add machinery. It still has to be checked that the logging in use prints suppressed exceptions; the standard printStackTrace does.

Tests should make the DAO bean throw and assert that the very same exception instance arrives, with its message untouched and one suppressed entry whose text contains the query name and every argument. That is worth doing for all five methods, once with a ServiceException and once with an unchecked exception. For the ID lists, the cases to pin down are null, exactly ten entries with nothing cut, and eleven entries ending in " and 1 more". A final case should confirm that a successful call returns the DAO result as it is.

@@ -18,6 +18,11 @@
  */
 public final class LTPProxy {
     /**
+     * Upper limit of IDs written out when a failed batch query is described.
+     */
+    private static final int MAX_DESCRIBED_IDS = 10;
+
+    /**
      * Static facade only. The DAO beans are looked up from the Spring context on every call.
      */
     private LTPProxy() {
@@ -31,14 +36,24 @@
      * @throws ServiceException 异常
      */
     public static String queryName(String ltpId, boolean isIncludeRecyle) throws ServiceException {
-        return SpringContextHelper.getBean(LtpInvQueryDao.class).queryName(ltpId, isIncludeRecyle);
+        try {
+            return SpringContextHelper.getBean(LtpInvQueryDao.class).queryName(ltpId, isIncludeRecyle);
+        } catch (Exception e) {
+            addContext(e, "queryName", "ltpId=" + ltpId + ", isIncludeRecyle=" + isIncludeRecyle);
+            throw e;
+        }
     }
 
     /**
      * This is the batch form of queryName, with the same recycle flag passed through.
      */
     public static Map<String, String> queryNameByIds(List<String> ltpIds, boolean isIncludeRecyle) throws ServiceException {
-        return SpringContextHelper.getBean(LtpInvQueryDao.class).queryNameByIds(ltpIds, isIncludeRecyle);
+        try {
+            return SpringContextHelper.getBean(LtpInvQueryDao.class).queryNameByIds(ltpIds, isIncludeRecyle);
+        } catch (Exception e) {
+            addContext(e, "queryNameByIds", "ltpIds=" + describeIds(ltpIds) + ", isIncludeRecyle=" + isIncludeRecyle);
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +63,12 @@
      * @throws ServiceException 异常
      */
     public static TerminationPointMO queryByID(String id) throws ServiceException {
-        return SpringContextHelper.getBean(TerminationPointMODao.class).queryByID(id);
+        try {
+            return SpringContextHelper.getBean(TerminationPointMODao.class).queryByID(id);
+        } catch (Exception e) {
+            addContext(e, "queryByID", "id=" + id);
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +81,13 @@
      */
     public static Map<String,LogicalTerminationPointDO> queryLTPMapByIds(List<String> ids, boolean queryRecyled,
         boolean needOperStatus) throws ServiceException {
-    	return SpringContextHelper.getBean(LtpInvQueryDao.class).queryLTPMapByIds(ids, queryRecyled, needOperStatus);
+        try {
+            return SpringContextHelper.getBean(LtpInvQueryDao.class).queryLTPMapByIds(ids, queryRecyled, needOperStatus);
+        } catch (Exception e) {
+            addContext(e, "queryLTPMapByIds", "ids=" + describeIds(ids) + ", queryRecyled=" + queryRecyled
+                + ", needOperStatus=" + needOperStatus);
+            throw e;
+        }
     }
     
     /**
@@ -101,6 +127,38 @@
         List<String> fields) throws ServiceException {
        // Unlike the other methods here, the recycle setting is a String, and it is passed through
        // unchanged.
-       return SpringContextHelper.getBean(LtpInvQueryDao.class).queryLTPByIds(ltpIds, recycle, fields);
+       try {
+           return SpringContextHelper.getBean(LtpInvQueryDao.class).queryLTPByIds(ltpIds, recycle, fields);
+       } catch (Exception e) {
+           addContext(e, "queryLTPByIds", "ltpIds=" + describeIds(ltpIds) + ", recycle=" + recycle
+               + ", fields=" + fields);
+           throw e;
+       }
+    }
+
+    /**
+     * Attaches the failed query and its arguments to the exception as a suppressed exception.
+     * The exception itself keeps its type and message, so callers can go on evaluating it.
+     * @param failure exception raised by the query
+     * @param queryName name of the failed query method
+     * @param arguments readable form of the query arguments
+     */
+    private static void addContext(Exception failure, String queryName, String arguments) {
+        failure.addSuppressed(new IllegalStateException(queryName + " failed for " + arguments));
+    }
+
+    /**
+     * Describes an ID list for an error text. Must not fail itself, so a null list is accepted.
+     * @param ids List<String>
+     * @return all IDs, or the first ones and the number of those left out
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= MAX_DESCRIBED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_DESCRIBED_IDS) + " and " + (ids.size() - MAX_DESCRIBED_IDS) + " more";
     }
 }
